ActionCallback picks its behaviour in onChanged by bare integers, so nothing in the class tells a reader which screen 5, 8 or 13 stands for, or that 6, 9 and 11 are taken as well. The branches are also hard to read: the same check for an unset lateinit field is spelled out again and again, and view visibility is set with raw 0 and 8. Make every number recognisable by name, here and for callers, and leave each branch with only its screen's logic. Existing numbers, results, call order and exceptions must stay as they are.

I start from what a reader meets in onChanged today. The switch is on type, and its labels are 5, 7, 8, 10, 12 and 13, followed by a default. The field's comment repeats those numbers and says that any other value goes to the TheaterListFragment case, but it does not say what any of the numbers mean. The only way to learn that 8 is the player's panel is to read the body of the case and see a cast to PlayVideoActivity.

The numbers that have no case are worse. The refresh layout in FollowListActivity is given a callback with 6, VideoCategoryListActivity passes 9, and FollowFragment passes 11 for its recommend listener. None of the three is mentioned in the class, so someone adding a screen could easily take 9 and believe it is free. TheaterListFragment passes 14, which works only because it falls through to default.

The second problem is bulk. Each lateinit field read from the target is followed by a null test, a call to throwUninitializedPropertyAccessException and a throw null that never runs. That block stands eleven times in onChanged: twice for loadingDialog, twice for playBinding, once for the history adapter, twice for chargeStepDialog, and four times in the theater case. In the loading case the guards take more room than the show and dismiss calls they protect.

The repetition also bends the structure. The loading and panel cases read one field and then check it separately in both arms of the if, although both arms need it. The theater case checks navigatorAdapter at the start of each arm and once more, under another type, before redrawing the tabs. A reader has to compare these copies to be sure that they really are the same check with the same name.

I want to address both with the smallest set of ideas: a named int constant for each number in use, and one private generic method that returns a lateinit value or fails exactly as the inline block does. The constants are public because the constructor takes the number from other packages. Callers that pass literals keep compiling and get the same branch, since the constants hold the same values, so nobody has to move at once.

An enum would be the tidier type for this, but the constructor takes an int and type is a public int field. Changing either would break every caller in one step, including the Kotlin one in PlayVideoActivity. Splitting the class into one observer per screen has the same cost, and ItemClickListener casts a listener back to ActionCallback to reach target, so the class has to keep existing in this shape. Compile-time int constants also work directly as case labels.

For the guard, I could reach for Intrinsics.checkNotNull, which the panel case already uses for tipVisible. That would change the exception: an unset field currently fails with Kotlin's uninitialized-property exception naming the property, and a plain null check would not. So the shared method calls throwUninitializedPropertyAccessException with the name it is given and keeps the unreachable throw null after it. The only trace of the move is that the stack probably shows the shared method above onChanged.

Order matters more than it first seems. In the panel case playBinding is checked before showPanel runs, and the comment there says why. If I read the binding once, ahead of the if, that still holds for true, and for false the check still comes before either setVisibility call. The null check on the Boolean stays in front of both, so a null value fails the same way as now.

The theater case has a subtler order. Today list.isEmpty() is evaluated before any adapter is looked at, so a null list throws there even if navigatorAdapter is also unset. If I hoist the adapter read above the if without care, that combination fails with a different exception. I therefore take the emptiness result into a local first and read navigatorAdapter afterwards. The fragmentAdapter check stays where it is, after the tab adapter has received the list, so a missing pager adapter still fails at the same point.

Two second reads disappear. The charge-step case reads chargeStepDialog again between isShowing and dismiss, and the theater case reads navigatorAdapter again before the final redraw. LiveData delivers on the main thread, and nothing between the reads looks like it would reassign either field, though what the pager's notifyDataSetChanged triggers is worth a quick check. Redrawing through the TheaterTabAdapter variable is fine, because the empty arm already calls notifyDataSetChanged on that type, and the CommonNavigatorAdapter import then has no use left.

The visibility numbers belong to the same cleanup. A comment has to explain that 8 is View.GONE and 0 is View.VISIBLE, and the false arm then writes 8 again rather than using the local called gone. Using the View constants makes both the comment and the local unnecessary. It needs one import, and the values passed to setVisibility are identical.

Two inputs show that the results hold. With type 8, the value true and tipVisible holding false, the present lines call showPanel and then tipView.setVisibility(8); the new lines call showPanel and then setVisibility(View.GONE), which is 8. With type 5, the value true and loadingDialog still null, the present lines throw the uninitialized-property exception naming loadingDialog before show is called, and the new ones throw the same exception with the same name through the shared method.

I deliberately leave one oddity alone. An empty theater list gives the tab adapter a fresh empty list but does not touch the pager adapter, so the pager keeps its earlier blocks. That may be intended or may not, but it is a behaviour question and should not ride along with a readability change. The default branch likewise keeps accepting any unknown number; I only put the name for 14 beside it, so that its normal use is stated.

Tests should pin down behaviour, not layout. The most useful ones assert that each constant equals the number its screen passes today, that each unset field still produces the uninitialized-property exception with its own name, and that a missing playBinding fails before showPanel is called. For the theater case I would check a filled list, an empty list that leaves the pager's blocks untouched, and a null list with navigatorAdapter unset, which must still fail on the list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.View;
 
 import adapter.RecommendAdapter;
 import adapter.TheaterBlockPagerAdapter;
@@ -54,8 +55,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +68,30 @@
 OnRefreshListener,
 OnLoadMoreListener,
 RecommendAdapter.RecommendListener {
+    /** BaseActivity observing a Boolean that shows or hides its loading dialog. */
+    public static final int TYPE_LOADING = 5;
+    /** FollowListActivity listening for load-more; has no onChanged case. */
+    public static final int TYPE_FOLLOW_LIST_LOAD_MORE = 6;
+    /** LoginTelActivity observing a LoginState. */
+    public static final int TYPE_LOGIN_STATE = 7;
+    /** PlayVideoActivity observing a Boolean that shows or hides its panel. */
+    public static final int TYPE_CONTROLS_VISIBLE = 8;
+    /** VideoCategoryListActivity listening for pull-to-refresh; has no onChanged case. */
+    public static final int TYPE_CATEGORY_REFRESH = 9;
+    /** VideoHistoryActivity observing its list of histories. */
+    public static final int TYPE_HISTORY_LIST = 10;
+    /** FollowFragment held as a RecommendListener; has no onChanged case. */
+    public static final int TYPE_RECOMMEND = 11;
+    /** MineFragment observing an OrderModel. */
+    public static final int TYPE_ORDER_INFO = 12;
+    /** TheaterFragment observing its list of blocks. */
+    public static final int TYPE_THEATER_BLOCKS = 13;
+    /** TheaterListFragment observing its list of videos. */
+    public static final int TYPE_THEATER_LIST = 14;
+
     /**
-     * Selects the onChanged branch: 5, 7, 8, 10, 12 and 13 have their own cases, and any other
-     * value falls to the TheaterListFragment case.
+     * Selects the onChanged branch and is meant to be one of the TYPE_ constants. Any value
+     * without its own case falls to the TheaterListFragment case.
      */
     public final int type;
     /**
@@ -83,6 +103,20 @@
     public ActionCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns a lateinit field read from the target, or throws Kotlin's uninitialized-property
+     * exception with the given name if the field is still null.
+     */
+    private static <T> T requireLateinit(T value, String name) {
+        if (value == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -123,7 +157,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 5: {
+            case TYPE_LOADING: {
                 // Shows or hides the activity's loading dialog to follow a Boolean stream: true
                 // calls show, false calls dismiss.
                 BaseActivity activity = (BaseActivity) this.target;
@@ -131,27 +165,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null Boolean fails this check before the dialog is touched.
                 Intrinsics.checkNotNullExpressionValue(loading, "it");
-                boolean showLoading = loading;
-                Dialog loadingDialog = activity.loadingDialog;
-                if (showLoading) {
-                    if (loadingDialog == null) {
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it is never reached; the same pattern guards each lateinit
-                        // read below.
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
+                Dialog loadingDialog = requireLateinit(activity.loadingDialog, "loadingDialog");
+                if (loading) {
                     loadingDialog.show();
                 } else {
-                    if (loadingDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
                     loadingDialog.dismiss();
                 }
                 return;
             }
-            case 7: {
+            case TYPE_LOGIN_STATE: {
                 Activity activity = (LoginTelActivity) this.target;
                 LoginState state = (LoginState) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -162,51 +184,36 @@
                 }
                 return;
             }
-            case 8: {
+            case TYPE_CONTROLS_VISIBLE: {
                 // Panel visibility: true shows the panel and sets the tip view from the view
                 // model's tipVisible; false hides both the controls bar and the tip view.
                 PlayVideoActivity activity = (PlayVideoActivity) this.target;
                 Boolean shown = (Boolean) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(shown, "it");
-                boolean panelShown = shown;
-                // 8 is View.GONE, and the 0 used below is View.VISIBLE.
-                int gone = 8;
-                if (panelShown) {
-                    VideoPlayerBinding playBinding = activity.playBinding;
-                    if (playBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playBinding");
-                        throw null;
-                    }
-                    // playBinding is checked before showPanel runs, so a missing binding throws
-                    // before the panel changes.
+                // playBinding is checked before showPanel runs, so a missing binding throws before
+                // the panel changes.
+                VideoPlayerBinding playBinding =
+                        requireLateinit(activity.playBinding, "playBinding");
+                if (shown) {
                     activity.showPanel();
                     Object tipVisible = activity.getViewModel().tipVisible.getValue();
                     // tipVisible must already hold a value; an empty LiveData makes checkNotNull
                     // throw.
                     Intrinsics.checkNotNull(tipVisible);
                     boolean tipShown = (Boolean) tipVisible;
-                    playBinding.tipView.setVisibility(tipShown ? 0 : gone);
-                } else {
-                    VideoPlayerBinding playBinding = activity.playBinding;
-                    if (playBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playBinding");
-                        throw null;
-                    }
-                    playBinding.controlsBar.setVisibility(8);
-                    playBinding.tipView.setVisibility(8);
-                }
-                return;
-            }
-            case 10: {
+                    playBinding.tipView.setVisibility(tipShown ? View.VISIBLE : View.GONE);
+                } else {
+                    playBinding.controlsBar.setVisibility(View.GONE);
+                    playBinding.tipView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            case TYPE_HISTORY_LIST: {
                 VideoHistoryActivity activity = (VideoHistoryActivity) this.target;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                VideoHistoryAdapter adapter = activity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                VideoHistoryAdapter adapter = requireLateinit(activity.adapter, "adapter");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // The adapter takes the observed list itself, not a copy, and then redraws every
                 // row.
@@ -214,7 +221,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 12: {
+            case TYPE_ORDER_INFO: {
                 MineFragment fragment = (MineFragment) this.target;
                 OrderModel model = (OrderModel) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -224,71 +231,49 @@
                 if (model.isUseful()) {
                     fragment.isPaying = App.Companion.getInstance().pay(model);
                 } else {
-                    Dialog chargeStepDialog = fragment.chargeStepDialog;
-                    if (chargeStepDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chargeStepDialog");
-                        throw null;
+                    Dialog chargeStepDialog =
+                            requireLateinit(fragment.chargeStepDialog, "chargeStepDialog");
+                    if (chargeStepDialog.isShowing()) {
+                        chargeStepDialog.dismiss();
                     }
-                    if (chargeStepDialog.isShowing()) {
-                        Dialog dialog = fragment.chargeStepDialog;
-                        if (dialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("chargeStepDialog");
-                            throw null;
-                        }
-                        dialog.dismiss();
-                    }
-                }
-                return;
-            }
-            case 13: {
+                }
+                return;
+            }
+            case TYPE_THEATER_BLOCKS: {
                 TheaterFragment fragment = (TheaterFragment) this.target;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The list is read before the adapters are checked, so a null list fails first.
+                boolean hasBlocks = !list.isEmpty();
+                TheaterTabAdapter navigatorAdapter =
+                        requireLateinit(fragment.navigatorAdapter, "navigatorAdapter");
                 // A non-empty list replaces the blocks of both the tab adapter and the pager
                 // adapter; an empty list only gives the tab adapter a new empty list and leaves
                 // the pager adapter as it was.
-                if (!list.isEmpty()) {
-                    TheaterTabAdapter navigatorAdapter = fragment.navigatorAdapter;
-                    if (navigatorAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigatorAdapter");
-                        throw null;
-                    }
+                if (hasBlocks) {
                     // The tab adapter holds the same list object as the LiveData value, while the
                     // pager adapter below copies its elements into its own list.
                     navigatorAdapter.blocks = list;
-                    TheaterBlockPagerAdapter fragmentAdapter = fragment.fragmentAdapter;
-                    if (fragmentAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
-                        throw null;
-                    }
+                    TheaterBlockPagerAdapter fragmentAdapter =
+                            requireLateinit(fragment.fragmentAdapter, "fragmentAdapter");
                     fragmentAdapter.blocks.clear();
                     // The fragment cache is cleared together with the blocks, so no fragment
                     // cached for the previous list remains.
                     fragmentAdapter.fragmentCache.clear();
                     fragmentAdapter.blocks.addAll(list);
                     fragmentAdapter.notifyDataSetChanged();
-                    // The tabs are redrawn after the pager adapter, reading navigatorAdapter again
-                    // through its CommonNavigatorAdapter type.
-                    CommonNavigatorAdapter tabAdapter = fragment.navigatorAdapter;
-                    if (tabAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigatorAdapter");
-                        throw null;
-                    }
-                    tabAdapter.notifyDataSetChanged();
-                } else {
-                    TheaterTabAdapter navigatorAdapter = fragment.navigatorAdapter;
-                    if (navigatorAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigatorAdapter");
-                        throw null;
-                    }
+                    // The tabs are redrawn after the pager adapter.
+                    navigatorAdapter.notifyDataSetChanged();
+                } else {
                     navigatorAdapter.blocks = new ArrayList<>();
                     navigatorAdapter.notifyDataSetChanged();
                 }
                 return;
             }
+            case TYPE_THEATER_LIST:
             default: {
-                // Any type without its own case treats target as a TheaterListFragment and the
-                // value as its video list.
+                // TYPE_THEATER_LIST, like any type without its own case, treats target as a
+                // TheaterListFragment and the value as its video list.
                 TheaterListFragment fragment = (TheaterListFragment) this.target;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
